An amount filter that is not a whole number, such as "12,50" or a cleared search field, makes the load fail with an uncaught exception as soon as any invoice has been fetched. The screen then keeps showing Loading or the old list, and after a reload loadingFlow stays true.

Text that cannot be read as a whole number should give the Error state at once, with no fetch, and loadingFlow should go back to false. A reload with such text should not widen the period. A blank filter should behave like no filter and keep no invoices. Filters that work today must give the same results.

The weak point is the comparison inside the filter lambda in load. It calls toLong on the filter text, and toLong throws NumberFormatException for anything that is not a whole number within the range of Long. setAmountFilter stores whatever string it is given, so nothing stops text like "12,50" from reaching that comparison. Nothing around the comparison catches the exception either, so it leaves the launched block.

What the user sees follows from where the exception happens. By then a reset load has already published Loading, and neither Empty, Content nor Error is published afterwards. The loading.update(false) at the end of the block is skipped as well. If reload started the work, it has set the flag to true, so loadingFlow stays true until some later load completes. What happens to the exception itself depends on Launcher and the scope, which I still have to check, but no outcome there can publish the missing state.

The failure also depends on the data, which makes it easy to overlook. The lambda runs once per fetched invoice, so with the filter "12,50" and an empty successful response nothing is parsed, and the screen shows Empty. With one invoice whose total is 150, the same filter throws. The new behaviour should depend only on the text, so "12,50" gives Error in both situations. That replaces Empty with Error in the first one, which is a visible difference but an intended one.

I use the existing Error state instead of treating bad text as a search without matches. Empty would tell the user that no invoice has that amount, although no amount was ever compared. Swapping toLong for toLongOrNull inside the lambda would be the smallest fix, but it leads to exactly that misleading Empty. Throwing from setAmountFilter is no better, because callers can pass any string today and would suddenly have to handle an exception there.

A blank filter needs its own decision. It fails in toLong just as "12,50" does, but it most likely means that the user has cleared the field, which is not a mistake. The null filter already keeps no invoices, so I let blank text do the same: the fetch runs, no invoice is kept, and a successful response ends in Empty. The rule therefore becomes that a filter is unreadable when it has visible text and toLongOrNull returns null for it. I put this rule in one small private function, isUnreadableAmount, because load and reload both need it.

The first check belongs at the start of load, before Loading is published. No total can equal an unreadable amount, so a request would be wasted, and a short Loading before the Error would only flicker. This path leaves the block early, so it has to set the loading flag to false itself. Otherwise it would bring back the stuck flag that I want to remove.

One check is not enough, because the filter can be set while a fetch is running. The present code reads amountFilter again after the fetch, so a load that began with a null filter can still match a value that arrives in the meantime. I want to keep that, so I do not carry one copy of the text through the whole load. Instead I read the filter once after the response arrives, test that value with the same function, and parse it once for the whole list. If it is unreadable, the existing else branch publishes Error. This also means that a slower load which started earlier does not replace the Error with Empty when it finishes.

Parsing before the lambda gives a nullable amount, and the lambda has to test it for null before comparing. Without that test, a total that happened to be null would equal a missing amount, if totalAmount can return null at all. With the test, a null or blank filter drops every invoice. The filter "150" still keeps a total of 150 and drops a total of 151, as it does now.

reload needs a change as well, because it adds three to monthsBack and moves startDate before it calls load. With an unreadable filter, load now stops before fetching, so repeated attempts would move the period from 3 to 6 and then to 9 months without loading anything. I skip the widening in that case but still call load, so the Error is published in one place and the loading flag is cleared there. A reload with a readable, blank or null filter widens the period as before.

Tests should pin down that "12,50" leads to Error without a call to fetchInvoices, and that a reload with it ends with loadingFlow false and monthsBack unchanged. A number too large for Long should behave the same way. A blank filter with a fetched invoice should give Empty, and "150" should still give Content for a total of 150. One more case should set "12,50" while a fetch is pending and expect Error when the response arrives, since only the second check covers that.

@@ -3,7 +3,8 @@
  * total equals the amount filter. Results are published as Loading, Empty, Content or Error
  * through invoicesFlow, while loadingFlow tracks the wider reload. The filter must be set before
  * load runs to match anything, because the load started in init sees a null filter and keeps no
- * invoices.
+ * invoices. A blank filter keeps no invoices either. Any other text that is not a whole number
+ * cannot equal a total and is published as Error.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 
     init { load() }
 
+    // Stores the text as given. It is checked when load runs, so text that is not a whole number
+    // shows up as Error in invoicesFlow and not as an exception here.
     public fun setAmountFilter(filter: String) {
         amountFilter = filter
     }
@@ -36,20 +39,29 @@
 
     public fun load(reset: Boolean = true) {
         Launcher.launch(scopeOf(this)) {
+            if (isUnreadableAmount(amountFilter)) {
+                // No total can equal such a filter, so nothing is fetched and Loading is not shown.
+                // The flag is cleared here because reload may have set it.
+                pendingInvoices.update(InvoiceListViewModel.ListState.Error)
+                loading.update(false)
+                return@launch
+            }
             if (reset) {
                 // Only a reset load shows Loading, so a reload with refresh false keeps the old
                 // list visible while fetching.
                 pendingInvoices.update(InvoiceListViewModel.ListState.Loading)
             }
             val response = repository.fetchInvoices(startDate, endDate, amountFilter)
-            if (response.isSuccessful) {
+            // Read again after the fetch, because the filter can be set while the fetch runs. The
+            // new text can be unreadable too, and then the outcome is Error.
+            val filter = amountFilter
+            if (response.isSuccessful && !isUnreadableAmount(filter)) {
+                val amount = filter?.toLongOrNull()
                 // Only invoices whose total equals the amount filter are kept
                 val filtered: List<InvoiceListData> = response.invoices.filter {
-                    // A null filter drops every invoice, and the text is compared as a whole
-                    // number, so the filter "150" keeps a total of 150.
-                    amountFilter?.let { amountFilter ->
-                        it.totalAmount() == amountFilter.toLong()
-                    } ?: false
+                    // A null or blank filter gives no amount and drops every invoice. Other text is
+                    // compared as a whole number, so the filter "150" keeps a total of 150.
+                    amount != null && it.totalAmount() == amount
                 }
                 val invoiceDataWithGroupHeaders = groupByMonth(filtered)
                 if (invoiceDataWithGroupHeaders.isEmpty()) pendingInvoices.update(InvoiceListViewModel.ListState.Empty)
@@ -60,24 +72,34 @@
             } else {
                 pendingInvoices.update(InvoiceListViewModel.ListState.Error)
             }
-            // Cleared after every outcome, including Empty and Error, since only reload sets it
-            // true.
+            // Cleared after every fetch, including Empty and Error, since only reload sets it true.
+            // The early exit for an unreadable filter clears it as well.
             loading.update(false)
         }
     }
 
-    // Widens the fetched period by three more months and loads again
+    // Widens the fetched period by three more months, unless the filter is unreadable, and loads
+    // again
     public fun reload(refresh: Boolean) {
         Launcher.launch(scopeOf(this)) {
             loading.update(true)
             // Each call adds three months, so going from 3 to 6 moves the start date to the period
-            // start six months before today.
-            monthsBack += 3
-            startDate = LocalDate.now().minusMonths(monthsBack.toLong()).toPeriodStart()
-            // Runs as a separate launched coroutine, and refresh decides whether Loading is shown.
+            // start six months before today. With an unreadable filter load fetches nothing, so the
+            // period stays as it is.
+            if (!isUnreadableAmount(amountFilter)) {
+                monthsBack += 3
+                startDate = LocalDate.now().minusMonths(monthsBack.toLong()).toPeriodStart()
+            }
+            // Runs as a separate launched coroutine, and refresh decides whether Loading is shown
+            // while fetching.
             load(refresh)
         }
     }
+
+    // True for text that is not a whole number in the range of Long. A null or blank filter means
+    // that no amount was given, which is not an error.
+    private fun isUnreadableAmount(filter: String?): Boolean =
+            !filter.isNullOrBlank() && filter.toLongOrNull() == null
 
     companion object {
         private val states = arrayOf(
